The rewarded-video bridge asks MoPub for its first ad straight after starting SDK initialization, without waiting for the SDK to report that it is ready. The consent decision is only applied in the initialization callback, so that first request can go out before consent is known to the SDK. The check on whether the SDK is initialized is called and then ignored. Loads should be held back until the SDK has finished initializing and consent has been applied. The first ad should then be requested right away, and polling should recover even if the initialization callback never arrives.

Today init builds the SdkConfiguration and calls MoPub.isSdkInitialized() without using the result. It then starts MoPub.initializeSdk with a listener, installs mMoPubDelegate as the rewarded-video listener and calls requestRv() at once. requestRv checks only three things before loading: whether a video is cached, whether mRequestSent is set, and whether the delegate is waiting for a close. Nothing in it asks whether the SDK has finished starting up. So the first loadRewardedVideo is posted to the UI thread while initialization is probably still running.

That has two effects. First, the SDK expects ad requests only after initialization completes, so the first load is probably dropped or fails. Second, requestRv has already called setRequestSent(true) before posting it. Unless the delegate clears the flag on that failure, the throttle blocks any retry until the one-shot timer clears it after 30 seconds. Consent is the other half of the problem. The onInitializationFinished body grants or revokes consent for "mopub-rv", but it runs after the first load has already gone out. That means the first request is made before the consent decision reaches the SDK. The callback body is also a line-for-line copy of the static setConsent method.

I want one notion of "SDK ready" that every load path passes through. I add a private boolean field, mSdkReady, and a synchronized helper, checkSdkReady(boolean reportedReady). If the SDK is not yet marked ready and either the caller says the callback fired or MoPub.isSdkInitialized() returns true, the helper does three things: it calls setConsent(mActivity), sets mSdkReady, and logs. It returns whether the SDK is ready. Consent is applied before the flag is set, and both happen under the bridge's lock. requestRv is synchronized on that same lock, so a timer tick cannot see the SDK as ready before consent has been applied. Consent is applied only once, on the transition to ready. The duplicated consent block in the listener goes away in favour of the existing setConsent.

requestRv gets a new first step inside its existing guard on mMoPubDelegate and mAdKey. It calls checkSdkReady(false); if that returns false, it logs that the SDK has not finished initializing and returns. This happens before hasRewardedVideo and well before setRequestSent(true). A held-back request therefore does not arm the 30-second throttle. The real load can go out the moment the SDK is ready instead of waiting out a window that no request used.

The initialization listener now calls checkSdkReady(true) and then requestRv(). The call to requestRv() in init stays where it is, after setRewardedVideoListener, so its comment about listener order still holds. What it does changes: if the SDK already reports itself initialized, it loads immediately as before, now with consent applied first. Otherwise it logs and leaves the first load to the callback. I update that comment, drop the discarded isSdkInitialized() call together with its comment, and keep mEnabled = true at the end of the block as it is.

An alternative is to issue the first load only from the callback and never check isSdkInitialized(). I prefer the polling check for two reasons. If the SDK was already initialized by something else in the app, I do not want to rely on the callback being invoked again. And if the callback is lost, each 30-second tick from the repeating timer asks the SDK again through checkSdkReady(false), so the first load is delayed by at most one tick instead of never happening. The repeating timer already exists and already calls requestRv, so this costs nothing new.

Another option is to start the poll timer only once the SDK is ready instead of in the constructor. That would reshape the pause and resume handling, which cancels and recreates mTimer. Gating inside requestRv leaves that lifecycle untouched: the constructor still starts polling, onPaused still cancels it and onResume still restarts it.

Double requests need thought. If the SDK runs the listener synchronously inside initializeSdk, or if it is already initialized, both the callback and the call in init reach requestRv. The first one that finds no cached video sets mRequestSent and posts the load; the second sees mRequestSent true and does nothing. A timer tick racing the callback is handled the same way, because requestRv is synchronized. checkSdkReady can be entered from the callback thread and from inside requestRv, which already holds the lock. Java monitors are reentrant, so that nesting is safe.

Take an ad unit id of "abc" with the SDK still initializing when init runs. Today init's requestRv finds hasVideo false, mRequestSent false and isWaitingForClose false. It calls setRequestSent(true) and posts loadRewardedVideo("abc") before the SDK is ready and before consent is applied. Later the callback applies consent but does not load. With the change, init's requestRv finds checkSdkReady(false) false because MoPub.isSdkInitialized() returns false, logs, and returns with mRequestSent still false. When onInitializationFinished fires, checkSdkReady(true) applies consent and sets mSdkReady, and requestRv posts exactly one load for "abc".

Now take the same id with the SDK already initialized. Today the load goes out from init and consent is applied only when the callback runs, if it runs. With the change, init's requestRv finds isSdkInitialized() true, applies consent, marks the SDK ready and loads. A later callback call to checkSdkReady(true) does nothing new, and its requestRv is stopped by mRequestSent or by the cached video.

With no ad unit id, init does not reach initializeSdk or the requestRv call. mMoPubDelegate is set but mAdKey is null or empty, so timer ticks still take requestRv's else branch. checkSdkReady is never reached and MoPub.isSdkInitialized() is never polled. mSdkReady stays false, but it is only consulted inside that guarded branch.

Several comments become false and need mending. The class header says the initialization callback "applies consent" and that init "issues the first load". It should now say that no load goes out before the SDK is ready, and that requestRv also waits for readiness. The constructor comment should note that after init, ticks also keep checking readiness. The requestRv Javadoc gains a sentence explaining that nothing loads before checkSdkReady reports ready, and that each tick asks again. The listener comment changes to describe marking ready and loading. isAdReady, showAd and internalIsAdReady stay as they are: hasRewardedVideo is already wrapped in a try and should report nothing cached before the SDK is ready. validateCredentials and the public static setConsent keep their signatures, and MoPubDelegate's calls to requestRv and setRequestSent(false) behave as before once the SDK is ready.

For tests, a fake SDK that reports not initialized and never fires the callback should see zero loads after init, and exactly one once the callback is triggered. It should also see consent applied before that load. A fake that reports initialized should see one load from init, and still only one if the callback also fires. A test should check that a held-back requestRv leaves mRequestSent false. The existing test that expects isAdReady to be true right after init probably relies on its fake either reporting initialization or running the listener synchronously. Under the new rules it only passes if the fake does one of those, so that still has to be checked against the fake.

@@ -1,10 +1,13 @@
 /*
  * Wraps the MoPub rewarded-video SDK behind the AdsProviderBridgeImpl contract. init reads the ad
- * unit id from configuration, initializes the SDK with a callback that applies consent, installs
- * MoPubDelegate as the rewarded-video listener and issues the first load. It also registers
- * lifecycle callbacks that forward to MoPub. A repeating 30-second timer calls requestRv, which
- * loads only when no video is cached, no load is outstanding and the delegate is not waiting for a
- * close. mRequestSent throttles loads and is cleared by a one-shot timer after 30 seconds or by
+ * unit id from configuration, initializes the SDK, installs MoPubDelegate as the rewarded-video
+ * listener and asks for the first load. No load is issued before the SDK has finished
+ * initializing: consent is applied once the SDK is ready, and only then does the first load go
+ * out, from the initialization callback or from whichever request first sees the SDK initialized.
+ * It also registers lifecycle callbacks that forward to MoPub. A repeating 30-second timer calls
+ * requestRv, which loads only when the SDK is ready, no video is cached, no load is outstanding
+ * and the delegate is not waiting for a close. mRequestSent throttles loads and is cleared by a
+ * one-shot timer after 30 seconds or by
  * setRequestSent(false).
  */
 package com.privotec.rewardedads.providers.mopub;
@@ -49,6 +52,11 @@
      * new request.
      */
     private Timer mSendTimer = null;
+    /**
+     * True once the SDK has finished initializing and the consent decision has been applied to it;
+     * requestRv issues no load before then. Read and written only while holding this bridge's lock.
+     */
+    private boolean mSdkReady = false;
 
     private void initTimer(){
         // Keeps repeated resumes from starting a second poller.
@@ -67,7 +75,8 @@
 
     public MoPubBridge(){
         // Polling starts before init; until init sets mMoPubDelegate and mAdKey, each tick takes
-        // requestRv's else branch and only logs.
+        // requestRv's else branch and only logs. After init, ticks also keep asking whether the
+        // SDK has finished initializing, so a missed initialization callback does not stall loads.
         initTimer();
     }
 
@@ -90,6 +99,21 @@
 
         }
     }
+    /**
+     * Records that the SDK has finished initializing, either because the initialization callback
+     * reported it (reportedReady) or because MoPub.isSdkInitialized says so. The first time the SDK
+     * is found ready the consent decision is applied, so it is in place before any load. Returns
+     * whether the SDK is ready.
+     */
+    private synchronized boolean checkSdkReady(boolean reportedReady) {
+        if (!mSdkReady && (reportedReady || MoPub.isSdkInitialized())) {
+            setConsent(mActivity);
+            mSdkReady = true;
+            Log.v(TAG, "checkSdkReady SDK initialized, consent applied.");
+        }
+        return mSdkReady;
+    }
+
     @Override
     public String getName() {
         return mName;
@@ -168,26 +192,14 @@
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mAdKey).build();
 
 
-            // The result is discarded, so this call does not affect the flow.
-            MoPub.isSdkInitialized();
-
             MoPub.initializeSdk(activity, sdkConfiguration, new SdkInitializationListener() {
-                // Applies the consent decision once the SDK has finished initializing.
+                // Marks the SDK ready, which applies the consent decision, and issues the first
+                // load if the request made from init below was held back.
                 @Override
                 public void onInitializationFinished() {
-                    PersonalInfoManager manager = MoPub.getPersonalInformationManager();
-                    ConsentInstructor consentInstructor = ServiceManager.instance().getConsentInstructor();
-
-
-                    if (manager != null) {
-
-                        if (consentInstructor.shouldConsent("mopub-rv")) {
-                            manager.grantConsent();
-                        } else {
-                            manager.revokeConsent();
-                        }
-
-                    }
+                    Log.v(TAG, "onInitializationFinished requesting new rewarded ad.");
+                    checkSdkReady(true);
+                    requestRv();
                 }
             });
 
@@ -195,7 +207,8 @@
             MoPubRewardedVideos.setRewardedVideoListener(mMoPubDelegate);
 
             Log.v(TAG, "init requesting new rewarded ad.");
-            // Loads immediately instead of waiting for the next poll tick.
+            // Loads immediately if the SDK already reports itself initialized; otherwise requestRv
+            // holds the load back and the initialization callback issues it.
             requestRv();
 
 
@@ -245,10 +258,16 @@
      * synchronized with setRequestSent so the check and set of mRequestSent are not interleaved
      * between the timer thread and other callers. If a load at t=0 never clears the flag, the
      * one-shot clears it at t=30 s and the next tick may load again, giving at most one request
-     * per 30-second window.
+     * per 30-second window. Nothing is loaded until checkSdkReady reports the SDK ready; a call
+     * held back that way leaves mRequestSent untouched, and each later call, including every timer
+     * tick, asks the SDK again.
      */
     protected synchronized void requestRv(){
         if (mMoPubDelegate!=null && mAdKey!=null && !mAdKey.isEmpty()){
+            if (!checkSdkReady(false)) {
+                Log.v(TAG, "requestRv SDK has not finished initializing, cant ask for video yet.");
+                return;
+            }
             boolean hasVideo = false;
             try {
                 hasVideo = MoPubRewardedVideos.hasRewardedVideo(mAdKey);
